The active event held in memory can disagree with the stored one. A failed activation leaves the new event in memory, in the shared holder and in crash and RUM user data, although the database keeps the old one. Deleting the active event, or saving a newer copy of it, leaves the old object in use, and a running fetchText stores its text under whichever event is active when it ends. Memory should follow the database in all these cases, a fetch should stay with the event it started under, and the sync state and user data should change only once activation is stored.

The mapper keeps the active event in three places: the activeEvent field, the shared EventHolder and the activeEvent flag in the database. Only the third is transactional. The other two are plain assignments, and they are made without regard to whether the matching database write succeeds. Most of the trouble comes from that.

activateEvent is the clearest case. It assigns the event and the holder, posts true to busy, sets the crash and RUM user data, and only then runs the transaction that moves the flag. If that transaction throws, nothing takes the earlier steps back. Suppose the event with key E1 is active and E2 is being activated when insertEvent fails. Room rolls the transaction back, so E1 is still the active row, but currentEvent returns E2, the holder has E2, busy gets true, and crashes are attributed to the pid of E2. The E2 object also keeps activeEvent set to true.

The obvious remedy is to write to the database first and assign memory afterwards. I decide against it, because the comment on activateEvent says that readers of event are meant to see the new event before the write finishes. The DAO's event flow probably emits as soon as the transaction commits, and a collector that then reads event would find the old one. So memory and the holder still go first, and I put them back if the write fails.

busy and the user data are different. Nothing in activateEvent needs them before the flag is stored, and the user data is awkward to undo: when no event was active before, there is no earlier identity to set again. Moving both after the transaction means that a failure never touches them. The cost is that a crash during the short write is attributed to the previous event, or to nobody on a first activation, which I accept because the previous event is still the stored one at that point.

With the change, the failing switch from E1 to E2 ends with E1 in activeEvent, E1 in the holder, no new value in busy, the user data of E1 untouched, and the flag on the E2 object back at its earlier value. The exception still reaches the caller. Each value is put back only where the failed event is still in place, so an activation that overtakes this one is not undone. I remember the holder's content separately from activeEvent, because other code can set the holder on its own.

Cancellation needs care. withTransaction changes threads, so a coroutine cancelled around the commit can receive a CancellationException even though the data is already written. A rollback in memory would then create exactly the disagreement I want to remove. I therefore run the write and everything after it in withContext(NonCancellable). Once begun, an activation completes or fails for a real reason. The same wrapper goes around the delete and the save, since each of them has a follow-up step in memory that must not be skipped.

A Mutex around these functions would order them strictly, but I prefer not to add one. teardownCurrentEvent calls deleteEvent, and the coroutine Mutex is not reentrant, so the two would need separate locked and unlocked versions. A caller that already holds a Room transaction while waiting for the lock could also deadlock with a lock holder that waits for the database. The instance checks cover the overlap that matters here. activeEvent does become volatile, because activation and deletion run on whatever thread calls them.

deleteEvent has the second gap. It cleans up and deletes the row, but leaves memory alone; only teardownCurrentEvent resets activeEvent. EventListViewModel calls deleteEvent directly, so deleting the active event from there leaves hasEvent true and event returning an object that is no longer installed. I move the release into deleteEvent, and teardownCurrentEvent then only has to delete the current event and return the count.

The event passed to deleteEvent may well be another instance than the one in memory, since rows read from the database are probably fresh objects. An instance check would miss it, and equality may depend on fields such as the flag. I compare appEIDPID instead, because fetchText already uses that value to tell one event's cached rows from another's. For the holder I keep the existing rule: it is cleared only if it has the very object that activeEvent had, so an event put there by other code stays.

saveEvent has the mirror image of that problem. When a changed copy of the active event is saved, the row is new but event still returns the old object, so a setting read from it is out of date until the next activation. After the insert, a copy with the same appEIDPID now takes the old object's place in memory and, by the same rule, in the holder. I require that the copy is flagged active. A copy saved with the flag off is either being left or not activated yet, and it should not become the active event through a plain save.

fetchText has to change together with this. Today it reads event.appEIDPID only after the call succeeds. If E1 is active when the request starts and E2 is activated before it returns, the text for E1 is stored under the key of E2, and a later lookup for E2 could get it. If the event is torn down in that time, the read throws and the text is lost. Releasing the event in deleteEvent would make that second case more frequent, so leaving this method alone would introduce a new failure.

I read the key before the request and use it afterwards, so in the first example the row goes under E1, and in the second the text is returned and stored under E1. That can leave a cached row for a deleted event, which I accept as harmless compared with losing the result. If no event is active at the start, the method falls back to event after the call, so a fetch with no event at either time still throws after the round trip, as it does now. Whether SpanEventMapperClosure15, which also receives the mapper, reads the active event itself still has to be checked.

For callers, the signatures stay as they are. What they can notice is that event throws after the active event has been deleted through deleteEvent, where it used to return the deleted one. hasEvent and currentEvent report the absence safely. The code in EventListViewModel that runs after its delete should be checked for a direct read of event. An observer of syncState gets true slightly later, and not at all when activation fails.

Tests should use an in-memory database with a DAO that can be made to fail. One makes insertEvent throw during a switch from E1 to E2 and checks currentEvent, the holder, busy and the flag on E2. One deletes the active event through a separate instance with the same appEIDPID and expects hasEvent to be false, and a companion case deletes a different event and expects no change. One saves a copy of the active event with the flag on and one with it off. The last suspends a fetchText call, activates E2 meanwhile, and expects the cached row under E1.

@@ -2,9 +2,10 @@
  * Acts as the gateway for events and accounts: it keeps the active event in memory, stores events,
  * accounts and cached responses through the Room DAO inside transactions, and runs network calls
  * on the injected dispatcher by passing closure objects to withContext. activateEvent sets the
- * in-memory event, the shared holder, crash and RUM user info, and then switches the active flag
- * in the database; teardownCurrentEvent undoes the memory and holder parts. fetchText needs an
- * active event, because it reads event once a call succeeds. The companion provides a shared
+ * in-memory event and the shared holder, switches the active flag in the database, and then sets
+ * the crash and RUM user info; if the switch fails, the first two are put back. deleteEvent and
+ * teardownCurrentEvent undo the memory and holder parts for the active event. fetchText needs an
+ * active event, because it stores the text under that event's key. The companion provides a shared
  * Jackson mapper, a Retrofit converter factory that tries scalars before JSON, URL helpers and row
  * flattening.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -81,8 +83,10 @@
 
     /**
      * Backing value for event and currentEvent; it stays null until activateEvent runs and is
-     * reset to null by teardownCurrentEvent.
-     */
+     * reset to null when the active event is deleted. It is volatile because activation and
+     * deletion run on whatever thread calls them.
+     */
+    @Volatile
     private var activeEvent: PrireRoEvent? = null
 
     /**
@@ -139,6 +143,9 @@
         // A null body hashes to 0, so every body-less request is cached under hash 0 for its url
         // and event.
         val bodyHash = body?.hashCode() ?: 0
+        // Read before the call, so the text is stored for the event that asked for it, even if
+        // another event is activated or this one is deleted while the call runs.
+        val requestEidPid = activeEvent?.appEIDPID
 
         val res = if (method == "POST") {
             withContext(dispatcher, SpanEventMapperClosure35(this, url, body as Map<String, Any?>?, fixed))
@@ -157,9 +164,9 @@
             return null
         } else {
             val map = res.data as Map<String, Any>
-            // Reading event here means a successful call made with no active event throws after
-            // the network round trip.
-            val eidPid = event.appEIDPID
+            // If no event was active at the start, the one active by now is used; if there is
+            // still none, reading event throws after the network round trip.
+            val eidPid = requestEidPid ?: event.appEIDPID
             val str = withContext(dispatcher, SpanEventMapperClosure15(map, this)) as String
             // The cache row is written in its own transaction before the text is returned, so if
             // the insert fails the caller never gets the text.
@@ -255,14 +262,39 @@
     }
 
     /**
-     * Order matters: memory and the shared holder are set first, then the busy flag,
-     * crash-reporter and Datadog user data, and the database flag last, so readers of event see
-     * the new event before the database write finishes.
+     * Order matters: memory and the shared holder are set first, so readers of event see the new
+     * event before the database write finishes. The busy flag and the crash and RUM user data
+     * follow only once the database flag is stored. If storing fails, memory, the holder and the
+     * event's own flag go back to what they were, and the exception reaches the caller.
      */
     suspend fun activateEvent(event: PrireRoEvent) {
+        val holder = app.EventHolder.getInstance()
+        val previousEvent = activeEvent
+        val previousHeld = holder.prireRoEvent
+        val previousFlag = event.activeEvent
+
         this.event = event
-        app.EventHolder.getInstance().prireRoEvent = event
-        busy.postValue(true)
+        holder.prireRoEvent = event
+
+        // Not cancellable: a cancellation arriving around the commit would otherwise look like a
+        // failed write and put memory back although the database has switched.
+        withContext(NonCancellable) {
+            try {
+                storeActiveEvent(event)
+            } catch (e: Throwable) {
+                event.activeEvent = previousFlag
+                // Only this activation is undone; an event set by someone else meanwhile stays.
+                if (activeEvent === event) activeEvent = previousEvent
+                if (holder.prireRoEvent === event) holder.prireRoEvent = previousHeld
+                throw e
+            }
+            busy.postValue(true)
+            reportActiveEvent(event)
+        }
+    }
+
+    /** Attributes crash reports and RUM data to [event] from now on. */
+    private fun reportActiveEvent(event: PrireRoEvent) {
         // The crash user id is the anonymized pid after sanitizeKey, and a task holding the
         // controller and its metadata goes to the controller's background worker before the custom
         // keys are set.
@@ -285,8 +317,10 @@
             email = null,
             extraInfo = mapOf("" to event.eid, "region" to event.region)
         )
-
-        // Marks the event active and deactivates the previously active one.
+    }
+
+    /** Marks [event] active in the database and deactivates the previously active one. */
+    private suspend fun storeActiveEvent(event: PrireRoEvent) {
         db.withTransaction {
             // The flag is set before the stored active event is read, so the equality check
             // compares this event in its active state with the stored one.
@@ -316,11 +350,17 @@
     }
 
     /**
-     * Serves both for new events and for rewriting a changed one, as resetEvent does.
+     * Serves both for new events and for rewriting a changed one, as resetEvent does. A saved copy
+     * of the active event also replaces the one in memory, provided it is flagged active.
      */
     suspend fun saveEvent(event: PrireRoEvent) {
-        db.withTransaction {
-            db.appDao().insertEvent(event)
+        withContext(NonCancellable) {
+            db.withTransaction {
+                db.appDao().insertEvent(event)
+            }
+            if (event.activeEvent) {
+                activeCopyOf(event)?.let { replaceActive(it, event) }
+            }
         }
     }
 
@@ -542,25 +582,43 @@
         return events.any { b -> b.actCode == actCode }
     }
 
+    /**
+     * The in-memory active event if it is the same event as [event], else null. Rows read from the
+     * database are other instances, so the two are compared by appEIDPID.
+     */
+    private fun activeCopyOf(event: PrireRoEvent): PrireRoEvent? =
+        activeEvent?.takeIf { it.appEIDPID == event.appEIDPID }
+
+    /**
+     * Puts [replacement] in place of [current] in memory and in the shared holder. Each is changed
+     * only if it still holds this exact instance (===), so an event set there by other code stays.
+     */
+    private fun replaceActive(current: PrireRoEvent, replacement: PrireRoEvent?) {
+        if (activeEvent === current) activeEvent = replacement
+        val holder = app.EventHolder.getInstance()
+        if (holder.prireRoEvent === current) holder.prireRoEvent = replacement
+    }
+
+    /** Removes [event]; if it is the active one, no event is active afterwards. */
     suspend fun deleteEvent(event: PrireRoEvent) {
         // Cleanup runs before the transaction and outside it, so a failed delete still leaves the
         // cleanup done.
         EventCleanup.clean(event)
-        db.withTransaction {
-            db.appDao().deleteEvent(event)
+        // Memory is released only after the delete succeeds, and a cancellation cannot come
+        // between the two.
+        withContext(NonCancellable) {
+            db.withTransaction {
+                db.appDao().deleteEvent(event)
+            }
+            activeCopyOf(event)?.let { replaceActive(it, null) }
         }
     }
 
     /** Removes the current event; returns how many events stay installed. */
     suspend fun teardownCurrentEvent(): Int {
-        // With no current event, nothing is deleted and only the count is returned. The holder is
-        // cleared only if it still holds this exact instance (===), so an event set there by other
-        // code stays.
-        currentEvent?.let {
-            deleteEvent(it)
-            activeEvent = null
-            if (app.EventHolder.getInstance().prireRoEvent === it) app.EventHolder.getInstance().prireRoEvent = null
-        }
+        // With no current event, nothing is deleted and only the count is returned. deleteEvent
+        // also releases the event from memory and from the shared holder.
+        currentEvent?.let { deleteEvent(it) }
         // A null count from the DAO is reported as 0.
         return db.appDao().countEvents() ?: 0
     }
